In the file and link tabs of the in-session search, typed keywords only match when their letter case is exactly the same as the stored text. Searching "Report" finds nothing for a shared file called "report.pdf", and "News" misses a link titled "daily news digest". People rarely remember how a file name or link title was capitalised, so matches silently go missing. Matching in these two tabs should ignore letter case across file names and link URLs, titles and descriptions. It should otherwise behave as it does today, including showing everything when the keywords are empty.

In getData the text tab hands the keywords to the SDK search, but the two collection tabs fetch every custom message up to the limit and filter in the callback. That filtering uses plain String.contains. In COLLECTION_FILE it runs on getFileName(), and in COLLECTION_URL it runs on the url, title and description of a ShareAttachment, ORed together through a flag. contains is case-sensitive, and the existing comment says so: "Report" does not match "report.pdf". That is the gap. A user typing into a search box does not expect capitalisation to decide whether a file shows up.

I want one small private static helper that answers "does this text contain these keywords, ignoring case". Both branches should use it, so the rule is the same everywhere. It treats null or empty text as no match, which is what the URL branch already does by hand with its TextUtils.isEmpty checks. That lets the three-step flag logic collapse into a single ORed condition over the three fields. The fields are read straight from sa inside that condition, so the local variables go away. The outer TextUtils.isEmpty(keywords) checks stay, so the empty-keyword path still adds every matching share, and the helper is only called with non-empty keywords.

To ignore case, I could lowercase both strings and call contains. But toLowerCase() without a locale depends on the device locale, and the Turkish dotted and dotless i are the classic trap. toLowerCase(Locale.ROOT) would need a new import and two new strings per message checked. String.regionMatches with ignoreCase set to true avoids both problems. It compares character by character with upper- and lower-case folding and needs nothing outside java.lang. The helper loops over every start offset from 0 to text.length() - keywords.length() inclusive and returns true on the first region that matches. If the keywords are longer than the text, the upper bound is negative, the loop never runs, and the result is false. Character-wise folding does not expand things like "ß" to "SS". That is acceptable for a substring filter and matches what contains did before for such characters.

The text tab is left alone. Its matching is done inside the SDK search through setSearchContent, and how the SDK treats case there is its own business. Changing it here would mean filtering text results client-side, which is a different feature. The class header comment describes the filtering, so it should mention that letter case is ignored. The inline comment in the file branch currently describes case-sensitive behaviour and becomes false, and the one in the link branch describes the flag logic that goes away, so both get rewritten with examples that still hold.

Here is an example under the present lines. Keywords "Report" with a ShareFileAttachment whose file name is "report.pdf" gives "report.pdf".contains("Report") = false, so lto stays empty. Once this is done, regionMatches(true, 0, "Report", 0, 6) is true at offset 0 and the row is listed. In the link tab, keywords "News" with url "x.com/a", a null title and description "daily news digest" give false today. The url does not contain "News", the title is skipped, and "daily news digest".contains("News") is false. With the helper, the url check is false, the null title is false, and the description matches at offset 6, so the row appears.

There is one side effect that a caller could notice. Today the file branch calls getFileName().contains(keywords) directly, so a share whose file name is probably null at times would throw inside the callback, and the list would not update. With the helper, such a file simply does not match non-empty keywords. With empty keywords it is still listed, as now, because that path never looks at the name.

Nothing outside the callback changes. setKeywords still passes its limit of 0, the first load still uses 100 and empty keywords, and the adapters still receive the reversed, filtered list followed by notifyDataSetChanged. Callers that create the fragment through newInstance or call onForwardMsg see no difference.

A test should pin down a few cases on the helper and on the two branches. "Report" must match "report.pdf". A keyword sitting at the very end of the text, such as "PDF" against "report.pdf", must match, which exercises the inclusive upper bound. A keyword longer than the text must not match, and null or empty text must not match. In the link tab, a match in any one field must be enough, and a share with all three fields empty must not appear for non-empty keywords.

@@ -1,7 +1,8 @@
 /*
  * Searches one chat session's message history and shows the matches in a pull-to-refresh list:
  * text messages are matched by the message search itself, while custom share messages are fetched
- * by type and then filtered here by file name or by URL, title and description. onCreate reads the
+ * by type and then filtered here, ignoring letter case, by file name or by URL, title and
+ * description. onCreate reads the
  * arguments written by newInstance. onCreateView builds the list and runs a first search with
  * empty keywords capped at 100 results, and later searches arrive through setKeywords. Results
  * come back asynchronously, are reversed and handed to one of two adapters, whose data observers
@@ -183,9 +184,9 @@
                                     if (TextUtils.isEmpty(keywords)) {
                                         lto.add(raw);
                                     } else {
-                                        // Case-sensitive substring test, so "Report" does not
-                                        // match a file named "report.pdf".
-                                        if (((ShareFileAttachment) attachment).getFileName().contains(keywords)) {
+                                        // Letter case is ignored, so "Report" matches a file
+                                        // named "report.pdf"; a file without a name never matches.
+                                        if (containsIgnoreCase(((ShareFileAttachment) attachment).getFileName(), keywords)) {
                                             lto.add(raw);
                                         }
                                     }
@@ -205,24 +206,13 @@
                                         lto.add(raw);
                                     } else {
                                         ShareAttachment sa = (ShareAttachment) attachment;
-                                        String url = sa.getUrl();
-                                        String title = sa.getTitle();
-                                        String description = sa.getDescription();
-                                        // Each non-empty field is ORed in. E.g. keywords "abc",
-                                        // url "x.com/abc" and a null title give true from the url
-                                        // check alone; null or empty fields are skipped, not
-                                        // matched.
-                                        boolean flag = false;
-                                        if (!TextUtils.isEmpty(url)) {
-                                            flag = url.contains(keywords);
-                                        }
-                                        if (!TextUtils.isEmpty(title)) {
-                                            flag = flag || title.contains(keywords);
-                                        }
-                                        if (!TextUtils.isEmpty(description)) {
-                                            flag = flag || description.contains(keywords);
-                                        }
-                                        if (flag) {
+                                        // Each field is tested ignoring letter case and the
+                                        // results are ORed. E.g. keywords "ABC", url "x.com/abc"
+                                        // and a null title give true from the url check alone;
+                                        // null or empty fields never match.
+                                        if (containsIgnoreCase(sa.getUrl(), keywords)
+                                                || containsIgnoreCase(sa.getTitle(), keywords)
+                                                || containsIgnoreCase(sa.getDescription(), keywords)) {
                                             lto.add(raw);
                                         }
                                     }
@@ -235,6 +225,23 @@
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Substring test that ignores letter case, used to filter the collection tabs; null or empty
+     * text never matches. keywords is expected to be non-empty.
+     */
+    private static boolean containsIgnoreCase(String text, String keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int max = text.length() - keywords.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
